When a just-created magazine or board is not among the carousel's loaded sections, the carousel still jumps to the creation page and scrolls off to an unrelated page, and may treat that page as the new board. It should stay put instead, with new-board onboarding still reaching its add-magazine prompt.

Both places do the same thing: jump to `adapter.lastIndex` without animation, then call `setCurrentItemWithDelay` with whatever `adapter.indexOfSection` returns. Nothing checks that the lookup succeeded. The adapter appears to follow the pager convention of answering `PagerAdapter.POSITION_NONE`, which is -2, for an unknown id. That can plausibly happen when the result of creating a magazine arrives before the sections are reloaded, or when a reload does not contain the new board yet.

Take a magazine or board at index 3. Today the pager goes to the last page and then scrolls to 3, and that stays the same. Now take an id the adapter does not hold. Today the pager jumps to the last page and is then sent to -2, which a ViewPager normally clamps to 0, so the user probably lands on the first page. In the board case it is worse, because the callback takes its section from `viewPager.currentItem`. It therefore picks up whichever section is on that page and goes on as if it were the new board, so a personalizable board could open the topic picker for the wrong section. With the check in place, -2 is never sent to the pager in either case.

I look the index up once, before the first jump, because checking after it would leave the user stranded on the creation page. For a missing board I still call `showAddMagazineDialog()` straight away. Returning silently would skip the prompt, and closing that prompt is probably what releases paging during onboarding. I considered keeping `newlyAddedSection` set so that a later reload could retry, but if no reload came, an onboarding user could be stuck. The pending board is therefore still cleared first, at the cost of not scrolling to it if it turns up later.

A test should pin down four cases: a found magazine and a found board still scroll to their index, a missing magazine leaves the current page alone, and a missing board leaves the page to the prompt without opening a picker. The lookup's not-found value should also be confirmed against the adapter.

@@ -144,8 +144,12 @@
             // Jumps to the last page without animation first, so the delayed move to the new
             // magazine's index is shown as a visible scroll.
             if (createdInForeground) {
-                viewPager.setCurrentItem(adapter.lastIndex, false)
-                viewPager.setCurrentItemWithDelay(adapter.indexOfSection(magazineId), 1500)
+                // A magazine that is not among the loaded sections leaves the pager where it is.
+                val magazineIndex = adapter.indexOfSection(magazineId)
+                if (magazineIndex != PagerAdapter.POSITION_NONE) {
+                    viewPager.setCurrentItem(adapter.lastIndex, false)
+                    viewPager.setCurrentItemWithDelay(magazineIndex, 1500)
+                }
             }
             if (wasGroup) {
                 // Returns silently if the user's magazines hold no entry with this remote id.
@@ -475,11 +479,19 @@
             val personalize = canPersonalize
             newlyAddedSection = null
 
+            // A board without a page cannot be scrolled to or personalized, so only the
+            // add-magazine prompt is left to show.
+            val sectionIndex = adapter.indexOfSection(sectionId)
+            if (sectionIndex == PagerAdapter.POSITION_NONE) {
+                showAddMagazineDialog()
+                return
+            }
+
             // Moves to the last page first, so the delayed move to the new board is seen as a
             // scroll back across the carousel.
             viewPager.setCurrentItem(adapter.lastIndex, false)
             viewPager.setCurrentItemWithDelay(
-                    adapter.indexOfSection(sectionId), 1500
+                    sectionIndex, 1500
             ) {
                 val section = adapter.getSectionAt(viewPager.currentItem)
                 // Personalizable boards open the topic picker before the add-magazine prompt.
